A rule section with many entries does not fit on a normal-sized window. The panel grows by 22 pixels per entry, and the top is only kept 4 pixels from the screen edge. As a result, the lower rows and the Back button fall off the bottom of the screen, and those rules cannot be edited at all. The section screen should show only as many rows as fit, keep the Back button reachable, and let the user move through the rest with the mouse wheel or a scroll bar. Values the user has just changed must not jump back when the rows move.

Right now `init` sizes the panel as `HEADER_H + 10 + section.entries().size() * ROW_H + 34` and centres it with `top = Math.max(4, (height - panelHeight) / 2)`. Nothing limits the row count, so a long section just overflows. Take a scaled window 240 pixels high and a section with 12 entries. The panel height is 22 + 10 + 264 + 34 = 330, so `top` clamps to 4. The widget rows start at `top + HEADER_H + 8` = 34 and step by 22, so entry 9 sits at 232 and its row runs past the 240-pixel bottom. Entries 10 and 11 are entirely offscreen. The Back button is placed at `top + panelHeight - 26` = 308, which is also unreachable, though Escape still works through `onClose`. The problem is not cosmetic, because rules in those rows simply cannot be changed from the GUI.

The fix I want keeps the panel inside the window and shows a window onto the entries. `init` first works out how many rows fit: the height minus a 4-pixel margin above and below, the header, its 10-pixel margin, and the 34-pixel back row, divided by `ROW_H`, with at least one row. That number, capped at the entry count, becomes a `visibleRows` field, and the panel height is computed from it instead of from the full entry count. For the 240-high example that gives (240 − 8 − 22 − 10 − 34) / 22 = 7 rows, a panel of 22 + 10 + 154 + 34 = 220, and `top` = 10. The Back button lands at 204, well inside the window. A section with four entries on the same window still gets 4 rows and the same 154-high panel as today, so short sections look exactly as before.

A `scroll` field holds the index of the first visible entry. It lives on the screen, not in `init`, so a resize keeps the place, because resizing runs `init` again on the same instance. `init` clamps it to the range 0 to `entries.size() - visibleRows`, since the window may have grown and made a previous offset too large. The entry loop in `init` and the label loop in `render` both go through one helper that returns `subList(scroll, scroll + visibleRows)` of the entries. Widgets and labels therefore always agree on which entries are showing. `entries()` is probably a `List`, given how it is sized and iterated, and that is what the helper relies on.

Moving the window is done by rebuilding the widgets rather than shifting them. The rows are built per entry by `toggle`, `addRow` and `addChoice`, each with callbacks bound to that entry, so moving existing widgets would still leave the wrong entries on screen. Keeping every row's widget alive but hidden would also leave offscreen widgets receiving clicks. `rebuildWidgets` clears the widgets and focus and calls `init`, and `init` already clears `dropdowns` first, so no stale dropdown survives. The cost is that an open dropdown closes and focus is lost when the rows move, which is acceptable for a scroll gesture.

Rebuilding exposes a problem that the current code never hits. Every row is seeded from `parent.snapshot().valueOf(entry.id())`, and that snapshot only changes when the server sends a new one to the hub. If I flip a toggle and scroll one row, the rebuilt toggle would read the old snapshot and show the old value until the server's reply arrives. It might keep showing it, because the section screen itself does not rebuild when the hub accepts a new snapshot. So `send` records every value it sends in a map keyed by rule id, and rows are seeded from that map first and from the snapshot otherwise. The ids are the same strings passed to `valueOf` and `SetRulePayload`, so a `Map<String, Integer>` fits. The tradeoff is that if the server adjusted a value, this screen would keep showing what the user typed until it is reopened. Since the slider already respects `entry.min()` and `entry.max()` and the field respects `entry.min()`, I think that is the better failure than values visibly snapping back.

For input, the mouse wheel is the main control. `mouseScrolled` first offers the wheel to an open dropdown under the pointer, mirroring how `mouseClicked` offers clicks. Then it gives the normal widget handling a chance, so any widget that uses the wheel itself keeps it. Only after that does a wheel notch over the panel move the window by one entry, up for positive `scrollY` and down for negative. I use the four-argument `mouseScrolled` with horizontal and vertical amounts, matching the event API this screen's other overrides already come from. `scrollTo` clamps the target and returns false when nothing changes, so the wheel at either end falls through instead of being swallowed and triggering a pointless rebuild.

There also needs to be a visible sign that more rows exist; otherwise a user cannot tell that the section is longer than shown. I draw a thin scroll bar in the right margin. `RIGHT_MARGIN` is 14, so the toggles, dropdowns and slider all end at 286, and a 4-pixel track at `left + 290` sits clear of them inside the 300-wide panel. The track spans from the first widget row's top to the last row's bottom, `visibleRows * ROW_H - 2` high. The thumb's height is proportional to `visibleRows / total`, with a minimum of 8, and its position is proportional to `scroll / (total - visibleRows)`. In the header, right-aligned at `top + 8`, the screen writes the visible range, for example "1-7 / 12" for the example at the top and "6-12 / 12" at the bottom. Both the bar and the range text appear only when the entries exceed `visibleRows`.

Clicking the track pages the rows. A left click above the thumb moves up by `visibleRows`, a click below it moves down by the same, and a click on the thumb does nothing but is still consumed. The hit area is 2 pixels wider than the drawn track on each side, because a 4-pixel target is hard to hit. The check goes after the existing loops in `mouseClicked`. An open dropdown whose list hangs over the margin still gets first claim, and the "collapse all" step still runs before the track reacts. That keeps the current priority order intact.

Several edge cases matter. A section with zero entries gives `visibleRows` = 0; the clamp range is then 0 to 0, `subList(0, 0)` is empty, and no scroll bar is drawn. None of the thumb arithmetic runs there, because everything that divides by the entry count or by `total - visibleRows` only runs when the bar is shown, which needs more entries than visible rows. A window so short that not even one row fits still shows one row, since I keep the `Math.max(1, …)`. The panel then overflows slightly, as it does today, but only by one row instead of by the whole section. Hover detection in `render` is unchanged in shape: it walks the same visible entries with the same `y` stepping, so tooltips line up with the rows that are actually shown.

Comments have to follow the code. The header comment at the top says rows are seeded from the hub's snapshot; it now also names the locally sent values and the scrolling. The sizing comment in `init` becomes "one row per visible entry". Its worked example of four rows giving 154 still holds, because four visible rows still produce that height.

I considered replacing the rows with the game's own scrolling list widget. That would mean rewriting every row as a list entry, losing the amber widgets' direct placement, and redoing the dropdown overlay logic that depends on the dropdowns being top-level children drawn last. The windowed rebuild keeps `toggle`, `addRow`, `addChoice`, the dropdown priority in `mouseClicked` and the tooltip logic in `render` exactly as they are.

Nothing a caller relies on changes. `parent()` still returns the hub, so code that reaches the hub through the section screen to hand it a new snapshot keeps working. A test that reads values from `section.parent().snapshot()` is unaffected, because the snapshot is not modified; the new map is private to the screen.

A test should open a section with more entries than fit and check several things: the Back button's y is inside the screen height; only `visibleRows` rule widgets exist; a downward wheel notch moves the first entry by one; and repeated notches stop at `total - visibleRows`. It should also change a toggle, scroll away and back, and confirm the rebuilt toggle still shows the new value before any snapshot arrives. Finally, it should resize after scrolling and check that the offset survives and is clamped when the window gets taller.

@@ -1,6 +1,8 @@
 /*
  * Shows one rule section as a panel of rows, each built from its entry kind and seeded from the
- * hub's latest snapshot. BOOL gets an on/off button, INT a number field paired with a slider, and
+ * value this screen last sent, else the hub's latest snapshot. Only as many rows as fit the window
+ * are shown at once; the mouse wheel or the scroll bar moves through the rest. BOOL gets an on/off
+ * button, INT a number field paired with a slider, and
  * CHOICE a dropdown. Every edit sends a SetRulePayload right away, and render picks a single
  * tooltip each frame. mouseClicked gives open dropdowns the first chance at a click. Back and
  * close both return to the parent hub.
@@ -8,7 +10,9 @@
 package net.obtarix.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -44,6 +48,19 @@
 
     private int top;
 
+    /** Index of the first entry shown; a field so a resize or a rebuild after scrolling keeps it. */
+    private int scroll;
+
+    /** How many rows fit the window, never more than the section's entry count. */
+    private int visibleRows;
+
+    /**
+     * Values this screen has sent, by rule id. The hub's snapshot only changes when the server
+     * answers, so rows rebuilt after a scroll are seeded from here first and an edit made a moment
+     * ago does not snap back to the old value.
+     */
+    private final Map<String, Integer> sent = new HashMap<>();
+
     /**
      * Dropdowns are kept apart so render can draw their open lists last and mouseClicked can offer
      * them clicks first; the list is cleared on each init so a rebuild leaves no stale entries.
@@ -62,9 +79,14 @@
 
     @Override
     protected void init() {
-        // Header, a 10-pixel margin, one row per entry and 34 for the back button row; four
-        // entries give 22 + 10 + 88 + 34 = 154.
-        panelHeight = HEADER_H + 10 + section.entries().size() * ROW_H + 34;
+        // Rows are capped to what fits between a 4-pixel margin above and below, after the header,
+        // its 10-pixel margin and the 34-pixel back button row; at least one row always shows.
+        int room = height - 8 - HEADER_H - 10 - 34;
+        visibleRows = Math.min(section.entries().size(), Math.max(1, room / ROW_H));
+        scroll = clampScroll(scroll);
+        // Header, a 10-pixel margin, one row per visible entry and 34 for the back button row; four
+        // visible entries give 22 + 10 + 88 + 34 = 154.
+        panelHeight = HEADER_H + 10 + visibleRows * ROW_H + 34;
         left = (width - PANEL_W) / 2;
         top = Math.max(4, (height - panelHeight) / 2);
 
@@ -73,9 +95,9 @@
         // 300 - 150 - 14 = 136, so toggles and dropdowns end at the same right edge as the slider.
         int wideW = PANEL_W - FIELD_X - RIGHT_MARGIN;
         int y = top + HEADER_H + 8;
-        for (var entry : section.entries()) {
-            // Current value from the last snapshot the server sent.
-            int current = parent.snapshot().valueOf(entry.id());
+        for (var entry : visibleEntries()) {
+            // Current value from what this screen last sent, else the last snapshot the server sent.
+            int current = currentValue(entry);
             switch (entry.kind()) {
                 case BOOL -> addRenderableWidget(
                         toggle(entry, current != 0, left + FIELD_X, y, wideW));
@@ -90,6 +112,70 @@
 
         addRenderableWidget(new AdminWidgets.AmberButton(left + 16, top + panelHeight - 26,
                 PANEL_W - 32, 20, Component.translatable("gui.back"), b -> minecraft.setScreen(parent)));
+    }
+
+    private List<RuleCatalog.Entry> visibleEntries() {
+        // scroll is clamped in init and in scrollTo, so this window always lies inside the list.
+        return section.entries().subList(scroll, scroll + visibleRows);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, section.entries().size() - visibleRows));
+    }
+
+    private boolean scrollTo(int target) {
+        int next = clampScroll(target);
+        if (next == scroll) {
+            return false;
+        }
+        scroll = next;
+        // Rebuilding creates the newly visible rows; open dropdowns close, focus is lost and every
+        // row is seeded again through currentValue.
+        rebuildWidgets();
+        return true;
+    }
+
+    private int currentValue(RuleCatalog.Entry entry) {
+        Integer local = sent.get(entry.id());
+        return local != null ? local : parent.snapshot().valueOf(entry.id());
+    }
+
+    /**
+     * The track sits in the right margin: widgets end at 300 - 14 = 286, so starting 4 pixels
+     * further right keeps the 4-wide bar clear of them.
+     */
+    private int trackX() {
+        return left + PANEL_W - RIGHT_MARGIN + 4;
+    }
+
+    private int trackTop() {
+        return top + HEADER_H + 8;
+    }
+
+    private int trackHeight() {
+        return visibleRows * ROW_H - 2;
+    }
+
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * visibleRows / section.entries().size());
+    }
+
+    private int thumbY() {
+        int hidden = section.entries().size() - visibleRows;
+        return hidden == 0 ? trackTop() : trackTop() + (trackHeight() - thumbHeight()) * scroll / hidden;
+    }
+
+    private boolean onScrollBar(double mouseX, double mouseY) {
+        // The clickable area is 2 pixels wider on each side than the drawn track.
+        return section.entries().size() > visibleRows
+                && mouseX >= trackX() - 2 && mouseX < trackX() + 6
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    private void renderScrollBar(GuiGraphics graphics) {
+        int x = trackX();
+        graphics.fill(x, trackTop(), x + 4, trackTop() + trackHeight(), 0x40FFFFFF);
+        graphics.fill(x, thumbY(), x + 4, thumbY() + thumbHeight(), 0xFFFFD75E);
     }
     private void addChoice(RuleCatalog.Entry entry, int current, int y, int w) {
         List<Component> options = new ArrayList<>();
@@ -156,6 +242,7 @@
     }
 
     private void send(RuleCatalog.Entry entry, int value) {
+        sent.put(entry.id(), value);
         PacketDistributor.sendToServer(new SetRulePayload(entry.id(), value));
     }
 
@@ -163,13 +250,20 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title, left + 10, top + 8, AdminWidgets.TEXT, false);
+        if (section.entries().size() > visibleRows) {
+            // "1-7 / 12" at the header's right edge tells how far down the section the rows are.
+            String range = (scroll + 1) + "-" + (scroll + visibleRows) + " / " + section.entries().size();
+            graphics.drawString(font, range, left + PANEL_W - 10 - font.width(range), top + 8,
+                    0xFFD8D8D8, false);
+            renderScrollBar(graphics);
+        }
 
         // Row names after the widgets, then the tooltip (an open dropdown's hovered option takes
         // priority, then the row under the pointer).
         RuleCatalog.Entry hovered = null;
         int hoveredY = 0;
         int y = top + HEADER_H + 10 + 4;
-        for (var entry : section.entries()) {
+        for (var entry : visibleEntries()) {
             if (mouseY >= y - 5 && mouseY < y - 5 + ROW_H && mouseX >= left && mouseX <= left + PANEL_W) {
                 hovered = entry;
                 hoveredY = y;
@@ -245,7 +339,34 @@
         for (var dropdown : dropdowns) {
             dropdown.collapse();
         }
+        if (button == 0 && onScrollBar(mouseX, mouseY)) {
+            // Above the thumb pages up, below it pages down; on the thumb itself nothing moves.
+            if (mouseY < thumbY()) {
+                scrollTo(scroll - visibleRows);
+            } else if (mouseY >= thumbY() + thumbHeight()) {
+                scrollTo(scroll + visibleRows);
+            }
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // An open list gets the wheel first, just as it gets clicks first.
+        for (var dropdown : dropdowns) {
+            if (dropdown.coversWhileOpen(mouseX, mouseY)) {
+                return dropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            }
+        }
+        // A widget that uses the wheel itself keeps it; otherwise the wheel over the panel moves
+        // the rows by one entry per notch.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        boolean overPanel = mouseX >= left && mouseX <= left + PANEL_W
+                && mouseY >= top && mouseY < top + panelHeight;
+        return overPanel && scrollY != 0 && scrollTo(scroll + (scrollY > 0 ? -1 : 1));
     }
 
     @Override
